Theme tags are only picked up when the feed sends them as a JSON array. When a theme's tags arrive as one comma-separated string, which is a common way for such lists to be written, the theme ends up with no tags at all, even though the information is there. Array entries are also copied as they are, so a JSON null becomes the literal tag "null", and blank, padded or repeated entries go straight through. Themes should get their tags from either form, trimmed, without empty or null entries and without duplicates.

Today the tag handling in parseTheme builds a list with Lists.newArrayList(), asks the data object for a JSONArray under the tags key, and copies every element with array.getString(i) before handing the list to wrapper.setTags. When optJSONArray finds no array under that key it returns null. That covers a missing key, but it also covers a plain string value. So a theme whose tags come as one comma-separated string is given an empty list and the tags are silently lost. That gap is what I want to close.

The array path has rough edges of its own. getString turns a JSON null element into the text "null", so that word shows up as a tag. Entries with surrounding spaces stay padded, and an empty string is kept as an empty tag. The same tag given twice appears twice. All of this is about what counts as a usable tag, so I handle it in the same step as the string form rather than as a separate concern.

I move the tag logic out of parseTheme into a private static helper, parseTags(JSONObject data), that returns the finished list. parseTheme then reduces to wrapper.setTags(parseTags(data)). The helper decodes the tags key once into a local, because the value has to be looked up twice: first with optJSONArray as before, and if that yields nothing, with opt. The string form is only used when opt returns a real String. That matters because a nested object or a number under the key should not be turned into its toString text and then split into nonsense tags. Everything in the helper goes through a second helper, addTag, which trims, drops empty results and skips anything already in the list. I use List.contains rather than switching to a set so the list keeps its original order and stays the same list type setTags already receives.

I also thought about handling the problem inside the existing loop with a few extra conditions. The string fallback needs its own loop, though, and both loops need the same cleanup. One small addTag helper keeps the two sources consistent, and it keeps parseTheme from growing further, since it is already a long run of setter calls. In the array loop, array.isNull(i) filters JSON nulls before optString is called. optString would otherwise hand back "null" for them, just as getString does now.

Some things stay as they are. A missing tags key still gives an empty list, as before. Non-string array elements such as numbers are still turned into their text form, because optString converts them the same way getString did. The tag loop can no longer throw JSONException, but the surrounding try/catch stays, because the rest of parseTheme still sits inside it and I am not touching that. Other fields, the category read from the outer object, and the order of the setter calls all stay as they are.

Two examples. The data object carries the array ["sky", " sky ", null, ""]. Today the tags come out as "sky", " sky ", "null" and "" in that order. With the new helpers they come out as just "sky": the padded copy trims to a duplicate, the null is skipped and the empty string is dropped. The data object instead carries the string "dark, minimal,". Today optJSONArray returns null and the list is empty. With the new helpers the string is split on commas, each part is trimmed, and the result is "dark" then "minimal", with the empty part after the trailing comma discarded.

A test should pin down both forms. It should check that array order is kept, that JSON null and blank entries are skipped, and that duplicates are removed after trimming. It should check that a comma-separated string with extra spaces and an empty piece gives the expected list. It should also check that an object or number under the tags key gives an empty list rather than odd text, and that a missing key still gives an empty, non-null list.

@@ -36,14 +36,7 @@
                     wrapper.setAuthor(data.optString(StringDecoder.decode(new byte[] {})));
                     wrapper.setDescription(data.optString(StringDecoder.decode(new byte[] {})));
                     wrapper.setCategory(jsonObject.optString(StringDecoder.decode(new byte[] {})));
-                    List<String> tags = Lists.newArrayList();
-                    JSONArray array = data.optJSONArray(StringDecoder.decode(new byte[] {}));
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            tags.add(array.getString(i));
-                        }
-                    }
-                    wrapper.setTags(tags);
+                    wrapper.setTags(parseTags(data));
                     if (lIIlI1ll1I.lIIllII1l1(9305)) throw new ClassFormatError(StringDecoder.decode(new byte[] {}));
 
                     return wrapper;
@@ -55,8 +48,39 @@
         return null;
     }
 
+    private static List<String> parseTags(JSONObject data) {
+        List<String> tags = Lists.newArrayList();
+        String key = StringDecoder.decode(new byte[] {});
+        JSONArray array = data.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addTag(tags, array.optString(i));
+                }
+            }
+        } else {
+            Object raw = data.opt(key);
+            if (raw instanceof String) {
+                for (String part : ((String) raw).split(",")) {
+                    addTag(tags, part);
+                }
+            }
+        }
+        return tags;
+    }
+
     @Override
     public Object parse(JSONObject jsonObject) {
         return parseTheme(jsonObject);
     }
+
+    private static void addTag(List<String> tags, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String tag = raw.trim();
+        if (tag.length() > 0 && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
 }
